This datatype lets callers read its value by constant name, through getName and getStateNames, but they cannot write a value by name. Code that gets a state name from a UI list or a configuration entry has to look up the matching enum constant itself before calling setValue. It also has no clean way to check a name first.

The datatype should accept a state name directly and store the matching code. Null should empty the value, as it does for setValue. A name that matches no constant should be rejected with the usual ATR1011 business error, listing the valid names. Callers also need a way to test whether a text is a valid state name.

Today the class is asymmetric. getStateNames returns the name of every QSPFLAGSINGLEEnum constant in declaration order, and getName returns the name of the constant the stored code resolves to. Writing goes only through setValue with an enum constant, through setSingle and setCollect, or through the inherited string path that ends in validate. So any caller that holds a name, for example one picked from the array getStateNames handed out, must turn it back into a constant on its own. Every such caller will probably do it a little differently, with or without exact matching and with or without a useful error.

I want a setName that mirrors getName, plus an isStateName query, so the round trip from getStateNames back into the datatype is closed inside the class that owns the enum. setName delegates to setValue once it has found the constant. That keeps the write path unchanged: the constant's value() goes to setDataBufferValue exactly as it does for a direct setValue call, so a name and its constant can never end up storing different codes.

A name could be looked up with the enum's own valueOf, but I would rather not. valueOf signals an unknown name with IllegalArgumentException and a null with NullPointerException. Both are unchecked, while everything in this class reports through BusinessLogicException. Wrapping valueOf in a try/catch just to rethrow is clumsier than a short loop. A private static findByName walks QSPFLAGSINGLEEnum.values() and compares name() exactly, the same way getStateNames builds its array. It returns null when nothing matches, and it returns null for a null input too. isStateName is then simply findByName(name) != null.

I also considered sending the name through validate, which already knows how to raise ATR1011. That would be wrong. validate works on stored codes, not names. For an unknown code it only throws when allowsUserDefinedFieldValues is false, and otherwise defers to super.validate. A user-defined field value is a code with no constant behind it, so it has no name at all. An unknown name must therefore fail whatever allowsUserDefinedFieldValues says, and setName throws on its own instead of borrowing validate's branching.

The error should look like the one validate produces, so I move its construction into a private helper, newUnknownValueException. It takes the rejected text and the string of possible values, builds the BusinessLogicException with code ATR1011 and the arguments value and getAttributeName(), adds the "Value: " and "Possible values: " context entries, and returns the exception so the caller throws it. validate now throws the helper's result and passes Arrays.toString(QSPFLAGSINGLEEnum.values()). That is exactly the text it built before, so its message, context keys and order stay as they are, and the comment about toString output in declaration order stays next to that argument. setName passes Arrays.toString(getStateNames()) instead. For names, the accepted alternatives are the names themselves, not whatever toString the enum might define. I declare the helper with throws BusinessLogicException. getAttributeName or addContextInfo may well declare it, and Java allows the clause even if they do not.

Null handling follows setValue. setValue(null) calls setEmpty, so setName(null) calls setEmpty as well, and findByName never has to tell "no input" apart from "unknown input" on the write path. isStateName(null) returns false, which fits. null is not a name, even though setName accepts it as a request to empty the value.

The comparison is deliberately exact and case-sensitive. The names getStateNames hands out are exact, and what goes out should come back in unchanged. Quietly accepting "empty" for "Empty" would make isStateName and getStateNames disagree about which names exist. Whitespace is not trimmed for the same reason.

Two concrete inputs show the difference. Take setName("Empty"). Today no such method exists, and the caller has to write setValue(QSPFLAGSINGLEEnum.Empty) itself. With the new code, findByName returns the Empty constant and setValue stores Empty.value() through setDataBufferValue, exactly the same effect. getName then returns "Empty", so the round trip holds. Now take setName("Bogus"). findByName returns null, so setName throws ATR1011 with the arguments "Bogus" and the attribute name, the context entry "Value: " set to "Bogus", and "Possible values: " set to the bracketed, comma-separated list from getStateNames. Nothing is written to the buffer. isStateName("Bogus") returns false and isStateName("Empty") returns true.

One thing stays as it is and deserves a line in the javadoc. getQSPFLAGSINGLEEnum maps an unrecognised stored code to Empty, so getName can return "Empty" for such a code, and writing that name back stores Empty's code rather than the unknown one. That is the existing read behaviour, not something setName introduces. The round trip is exact for every value that resolves to a real constant.

Nothing else changes. setValue, setSingle, setCollect, isSingle, isCollect, getQSPFLAGSINGLEEnum and getStateNames keep their bodies. validate still accepts any recognised code outright and still defers to super.validate when user-defined values are allowed. The new methods are public but carry no @Override, just like getName and getStateNames, because I do not expect the QSPFLAGSINGLE interface to declare them. Whether some generic name-based access in the base classes should pick them up still has to be checked separately. The header comment is updated so it no longer claims that only setValue, setSingle and setCollect write to the buffer, and it now states that setName rejects unknown names unconditionally. The getStateNames javadoc gains a sentence saying its names are exactly what setName and isStateName accept.

A test should pin down several things. Every entry of getStateNames passes isStateName and, given to setName, makes getName return that same entry. setName(null) leaves the value empty, the same as setValue(null). A wrong-case or unknown name throws a BusinessLogicException with code ATR1011 and leaves the previous value untouched, even when allowsUserDefinedFieldValues is true. The exception that validate raises for an unknown code still carries the same arguments and context entries as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the one-character QSPFLAGSINGLE code and exposes it as QSPFLAGSINGLEEnum. Writes through
- * setValue, setSingle or setCollect reach the base buffer by setDataBufferValue, and null through
- * setValue empties it. Reads resolve the stored string back to an enum constant, falling back to
- * Empty. validate accepts any enum code outright, and for unknown codes it either throws ATR1011
- * or leaves the decision to the base class.
+ * setValue, setName, setSingle or setCollect reach the base buffer by setDataBufferValue, and null
+ * through setValue or setName empties it. Reads resolve the stored string back to an enum
+ * constant, falling back to Empty. validate accepts any enum code outright, and for unknown codes
+ * it either throws ATR1011 or leaves the decision to the base class. setName always throws ATR1011
+ * for a name that no constant carries.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,12 +62,8 @@
     // Any code recognised by the enum skips both the rejection and the base validation.
     if (QSPFLAGSINGLEEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        final BusinessLogicException ble =
-            new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
         // The listed values come from the enum's toString output in declaration order.
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSPFLAGSINGLEEnum.values()));
-        throw ble;
+        throw newUnknownValueException(value, Arrays.toString(QSPFLAGSINGLEEnum.values()));
       } else {
         super.validate(value);
       }
@@ -74,7 +71,21 @@
   }
 
   /**
+   * Builds the ATR1011 rejection for a code or name that matches no constant, listing the accepted
+   * alternatives as context.
+   */
+  private BusinessLogicException newUnknownValueException(final String value,
+      final String possibleValues) throws BusinessLogicException {
+    final BusinessLogicException ble =
+        new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
+
+  /**
    * The array length always equals the number of enum constants, with a name at each position.
+   * These names are exactly the ones accepted by setName and isStateName.
    */
   public String[] getStateNames() throws BusinessLogicException {
     final QSPFLAGSINGLEEnum[] values = QSPFLAGSINGLEEnum.values();
@@ -86,9 +97,51 @@
     return result;
   }
 
+  /**
+   * Tells whether the given text is one of the names returned by getStateNames, compared exactly.
+   * Null is not a name.
+   */
+  public boolean isStateName(final String name) {
+    return findByName(name) != null;
+  }
+
   public String getName() throws BusinessLogicException {
     final String result = getQSPFLAGSINGLEEnum().name();
     return result;
+  }
+
+  /**
+   * Stores the code of the constant with the given name, so that a name read through getName or
+   * getStateNames can be written back. Null empties the value as setValue does. Any other name
+   * that no constant carries is rejected with ATR1011 regardless of allowsUserDefinedFieldValues,
+   * because user-defined codes have no name. An unrecognised stored code reads back as Empty, so
+   * writing that name stores Empty's code.
+   */
+  public void setName(final String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    final QSPFLAGSINGLEEnum value = findByName(name);
+    if (value == null) {
+      throw newUnknownValueException(name, Arrays.toString(getStateNames()));
+    }
+    setValue(value);
+  }
+
+  /**
+   * Returns the constant whose name equals the given text exactly, or null if there is none.
+   */
+  private static QSPFLAGSINGLEEnum findByName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    for (final QSPFLAGSINGLEEnum value : QSPFLAGSINGLEEnum.values()) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
